Before each test, the reset of the stand-ins' static state only understands references, `boolean` flags, and final collections or maps. A stand-in cannot keep a plain `int` or `long` counter: the reset tries to null it and setup breaks for every test. Final atomic counters, flags and references are not cleared at all, so they carry values from one test into the next.

Stand-ins should be free to count things in numbers and atomics. Every such field should start from zero, false or empty before each test, just as the lists and maps do today.

Robolectric calls `onSetupApplicationState` before each test's app starts. After it resets the SDK singletons, it walks every declared static field of each class in `STANDINS`. For a non-final field it calls `f.set(null, f.getType() == boolean.class ? Boolean.FALSE : null)`. For a final field it reads the value and clears it only if it is a `Collection` or a `Map`. Everything else is left as it stands. The whole body sits in a try that wraps any exception in an `IllegalStateException`.

That works for the state the stand-ins hold now: message lists, maps, object references, boolean flags. It fails for a numeric counter. Take a stand-in with `static int shows;`. Its type is `int.class`, not `boolean.class`, so the reset calls `f.set(null, null)`. `Field.set` cannot unwrap null into a primitive and throws `IllegalArgumentException`. The catch turns that into an `IllegalStateException`, and every test in the run fails in setup, not only the test that used the counter. Nothing in the stand-ins can therefore count shows, loads or clicks in a plain number. That is a natural thing for an ad stand-in to want, since callers already check things like `UnityPlayer.messages.size() == 2`.

The final branch has a quieter gap. A stand-in that avoids the primitive problem with `static final AtomicInteger loads = new AtomicInteger()` is not broken, but it is never reset. If one test leaves it at 3, the next test starts at 3. The class comment promises that the stand-ins' static state is emptied whatever test ran before, so this state is exactly the kind of leak the plugin exists to prevent. The same goes for a final `AtomicBoolean` flag, or an `AtomicReference` that holds a listener from the last test's activity.

The feature is to give every static field of a stand-in its type's empty value. For non-final fields that means the zero of the field's type. For final fields it means emptying the container they point to. I want one small helper that returns the zero for a type. For a reference type that is null. For a primitive I can take the default straight from the platform: `Array.get(Array.newInstance(type, 1), 0)` yields `Boolean.FALSE` for boolean, `Integer` 0 for int, `Long` 0 for long, `'\0'` for char, and so on. That avoids a chain of eight type comparisons. The non-final branch then becomes `f.set(null, zero(f.getType()))`. For `boolean` this still gives `Boolean.FALSE`, and for any reference type, including the `Boolean` wrapper, it still gives null. Nothing that works today changes.

The final branch grows into a second helper that empties a value. Collections and maps keep the treatment they get now. Added to them are `AtomicInteger` and `AtomicLong` set to 0, `AtomicBoolean` set to false, and `AtomicReference` set to null. Pulling this out of the loop keeps the loop to four lines. It also gives one place to extend if a stand-in later holds some other container.

I keep arrays out on purpose. A final static array in a stand-in may just as well be a constant table, such as a list of known ad unit names, as mutable state. Zeroing it would quietly break the stand-in. Collections and maps have always been cleared, so nothing changes there. Constant primitives and strings also need no care. For a `static final int` the value read back is a boxed `Integer`, which matches none of the cases and is left alone, as it is today.

On the examples: with `static int shows` at 2 after a test, the present reset throws and the next test never starts. With the new lines the field becomes `Integer` 0 unboxed into the int, and the test starts from zero. With `static final AtomicInteger loads` at 3, the present reset leaves 3. The new reset calls `set(0)`. A `static boolean shown` at true becomes false in both versions. A `static final List<String> messages` is cleared in both.

The change needs `java.lang.reflect.Array` and the four atomic classes from `java.util.concurrent.atomic` imported, beside the reflection and concurrency imports already there. Two comments have to stop being too narrow. The one on `STANDINS` should say that stand-ins may keep their state in fields of any type. The one on `onSetupApplicationState` should say what "emptied" now means: references null, numbers zero, flags false, and collections, maps and atomics empty. The singleton reset, the named `UserApp` fields and the rest of the method stay as they are.

Nothing outside changes. The helpers are private static, `onSetupApplicationState` keeps its signature, and `startServer`, `setField`, `field`, `idle`, `find` and `await` are untouched. Every subclass and every direct caller of those statics compiles and behaves the same. A test worth having gives one stand-in a primitive counter, bumps it in one test, and checks in a following test of the same class that it reads zero. The same check should cover a final `AtomicInteger`. Until the reset handles primitives, that pair of tests would fail in setup for the whole run. Afterwards it pins down that no count leaks from test to test.

@@ -47,6 +47,7 @@
 import org.junit.Before;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.BindException;
@@ -55,6 +56,10 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Shared by the tests: the static state that outlives an Application is made fresh before each test's app
@@ -69,7 +74,10 @@
             DBTStatisticsAgent.class, VALDARIXAds.class, VALDARIXPay.class, VALDARIXLogin.class, DbtAdSdkManager.class,
             DAUAdzManager.class, DAUAdsManagerDBT.class, DAUAdsManagerAdmob.class, DAUConstant.class, NumUtil.class,
             AdsUtil.class, DAUAdsApp.class, VungleApp.class, UnitySingleton.class};
-    /** The stand-ins whose static state (the Unity messages, the ad showing, ...) the tests count on. */
+    /**
+     * The stand-ins whose static state (the Unity messages, the ad showing, ...) the tests count on. They may
+     * keep it in static fields of any type: references, flags, numbers, collections, maps or atomics.
+     */
     private static final Class<?>[] STANDINS = {UnityPlayer.class, AppsFlyerLib.class, MobileAds.class, AdRequest.class,
             InterstitialAd.class, RewardedVideoAd.class, UnifiedNativeAdView.class, RewardedAd.class,
             UnityAds.class, Vungle.class};
@@ -112,7 +120,8 @@
 
     /**
      * Before each test's app starts: the SDK's singletons go (their threads stopped) and its static fields
-     * that a run changes take their first values; the stand-ins' static state is emptied. A singleton kept
+     * that a run changes take their first values; the stand-ins' static state is emptied (references null,
+     * numbers zero, flags false; final collections, maps and atomics empty, zero or false). A singleton kept
      * from an earlier test keeps its counts, flags and controllers (NumUtil's day counts, Volley's queue,
      * whose deliveries Robolectric dropped when that test ended) and DBTClient its first managers.
      */
@@ -147,15 +156,31 @@
                 for (Field f : type.getDeclaredFields()) {
                     if (!Modifier.isStatic(f.getModifiers())) continue;
                     f.setAccessible(true);
-                    Object value = f.get(null);
-                    if (!Modifier.isFinal(f.getModifiers())) f.set(null, f.getType() == boolean.class ? Boolean.FALSE : null);
-                    else if (value instanceof Collection) ((Collection<?>) value).clear();
-                    else if (value instanceof Map) ((Map<?, ?>) value).clear();
+                    if (!Modifier.isFinal(f.getModifiers())) f.set(null, zero(f.getType()));
+                    else empty(f.get(null));
                 }
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The value a field of this type starts with: null, or the primitive's zero (false for boolean). */
+    private static Object zero(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
+    /**
+     * Empties what a final static field of a stand-in holds: a collection or map is cleared, an atomic set
+     * to zero, false or null. Anything else (constants, arrays that may be tables) is left as it is.
+     */
+    private static void empty(Object value) {
+        if (value instanceof Collection) ((Collection<?>) value).clear();
+        else if (value instanceof Map) ((Map<?, ?>) value).clear();
+        else if (value instanceof AtomicInteger) ((AtomicInteger) value).set(0);
+        else if (value instanceof AtomicLong) ((AtomicLong) value).set(0L);
+        else if (value instanceof AtomicBoolean) ((AtomicBoolean) value).set(false);
+        else if (value instanceof AtomicReference) ((AtomicReference<?>) value).set(null);
     }
 
     /** Runs the main looper for ms milliseconds of its clock. */
